The test host can only send single, isolated touches. Every event it builds gets the moment it is sent as both its down time and its event time, and no looper time ever passes during a touch. Tests therefore cannot hold a key long enough for a long press, cannot slide a finger from one key to another, and cannot keep a down–move–up sequence consistent. Popup keys and slide input are exactly the behaviour these tests should cover. The host should let a test put a finger down on a key, let time pass, move over the keys and lift the finger, all as one gesture the keyboard view sees as real.

Today the only way a test sends touches to the keyboard view is the static touch method, plus tap, which is built on it. touch reads SystemClock.uptimeMillis once. It passes that value as both the down time and the event time to MotionEvent.obtain, places the event at the key's centre (padding plus key.x plus half the width, and likewise vertically), dispatches it and recycles it. tap sends ACTION_DOWN and ACTION_UP back to back and then idles the main looper. The comment on tap says it outright: no looper time passes between down and up, so a long press never fires.

That suits plain typing, but the keyboard view does more than react to taps. Holding a key should open its popup keyboard, which the tests already reach into through the view field mPopupKeyboard. A finger that moves from one key to another should produce move events the view can follow. None of this can be driven from the helpers as they stand. There is no way to send ACTION_MOVE anywhere but a key's centre, no way to let the clock run while a finger is down, and no way to keep one down time across the events of a gesture.

The down time is a real gap, not a cosmetic one. If a test called touch with ACTION_DOWN, waited, and then called touch with ACTION_UP, the up event would carry its own "now" as its down time. The view would see an up whose gesture seems to have started at that same instant. Anything in the view that measures how long a finger has been down from the event's down time would read zero. A real gesture keeps the down time of its ACTION_DOWN on every later event, and the event time advances.

So I want a small stateful gesture API on the host instance. press puts a finger down on a key's centre and records the down time. hold lets a number of milliseconds pass with the finger where it is. slideTo moves the finger in even steps to another key's centre. release lifts the finger where it last was and idles the looper, as tap does. longPress is a convenience: press, then hold for the platform's long-press timeout plus one step. It leaves the finger down, so the test can look at the popup, slide into it, or release.

One option is to widen the static touch with extra parameters for down time and coordinates, and have tests thread that state through themselves. I prefer instance state on the host. The host already owns the view through view(), and a gesture is naturally one object's ongoing state: whether a finger is down, its down time, and the last point touched. The static touch and tap stay exactly as they are. Tests call ImeHost.touch(host.view(), host.key('q'), MotionEvent.ACTION_UP) on its own today, and that must keep sending one event whose down and event time are both "now". The only change to touch is that its centre arithmetic moves into two private helpers, centreX and centreY, which the gesture methods share. The padding comment moves with them.

Time has to pass for real, not just in the events. The view's long-press detection almost certainly runs off a message posted to the main looper with a delay, so I advance the looper with shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). Robolectric moves SystemClock forward with it, so the next SystemClock.uptimeMillis that send reads is later by that much, and any delayed callbacks that fall due run on the way. That is why hold and each step of slideTo idle the looper instead of only computing later event times.

For the long-press duration I use ViewConfiguration.getLongPressTimeout(), the value the view probably takes its own timeout from, plus STEP_MILLIS as a margin so the callback is strictly due. If the view uses a private constant of its own instead, the first longPress test will show it. Tests that need a different duration can still call press and hold themselves.

slideTo divides the straight line from the last point to the target centre into steps equal parts. Before each part it lets STEP_MILLIS pass, then sends ACTION_MOVE at the interpolated point. The last step lands exactly on the target centre, because at step equal to steps the factor is one. A steps value below one makes no sense and would send no move at all, so it throws IllegalArgumentException with the value.

Take a keyboard where q sits at x 0, y 0, width 100, height 50, w sits at x 100 with the same size, and the view has no padding. Under the present lines the only things a test can send are events at the key centres (50, 25) and (150, 25), each stamped with one moment as both its down time and its event time. With the new lines, press on q at time T sends DOWN at (50, 25) with down time T. slideTo(w, 2) then lets 10 ms pass and sends MOVE at (100, 25) at T+10, lets another 10 ms pass and sends MOVE at (150, 25) at T+20. release sends UP at (150, 25) at T+20. All four events carry down time T.

A second example is longPress on a key with the platform's default timeout of 400 ms. press sends DOWN at T. hold idles the looper for 410 ms, so the delayed long-press message fires while the finger is still down. The finger stays down at the key's centre afterwards, and a following release sends UP at T+410 with down time T.

The gesture state needs a little checking so that misuse fails loudly instead of sending nonsense. A press while a finger is already down throws AssertionError "a finger is already down". hold, slideTo or release without a finger down throw AssertionError "no finger is down". AssertionError fits the file's existing style, since field, key and viewField fail that way too. release clears the pressed flag after sending the up, so the next gesture can start.

send always dispatches to view(), the view shown at that moment, just as tap(int...) looks keys up on the keyboard shown at the time. If a gesture switches layouts halfway, later events still go to the live view. MyGermanKeyboard.testingKeyboardView is static and stays the same view object across layout switches, probably, so this should not split a gesture across views. The lastX and lastY fields are updated on every event, so release and the next slide start from wherever the finger really is.

Besides the new fields and methods, the two imports for ViewConfiguration and TimeUnit are needed, and the header comment, which lists what the helpers do, should mention the gesture helpers. Nothing else in the file changes, and every existing call, including layout, codes, shownLayout, drawnColour and the static touch and tap, behaves as before.

Tests should pin down several things. A longPress on a key with popup characters shows mPopupKeyboard, while a plain tap on the same key does not. A press followed by release with no hold commits the same text as tap. A slide from one key to another and release does whatever the view defines for a slide, which needs checking against the view's behaviour. Calling release twice fails with the assertion message.

@@ -2,8 +2,9 @@
  * Drives the keyboard service through its InputMethod interface the way the framework would. The
  * constructor creates the service and attaches a token. start binds a focused field's
  * InputConnection, starts and shows input, and then idles the main looper. The other helpers find
- * fields and keys, touch a key's centre, read private view fields or pixels, and turn a keyboard
- * into a string of codes and labels so that layouts can be compared.
+ * fields and keys, touch a key's centre, drive a gesture of several events (press, hold, slide,
+ * release) with one down time and a clock that moves, read private view fields or pixels, and turn
+ * a keyboard into a string of codes and labels so that layouts can be compared.
  */
 package de.selvidor.android.mygermankeyboard;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -34,6 +36,7 @@
 import de.selvidor.android.mygermankeyboard.view.TestActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Android's part for the tests: creates the keyboard service, binds it to a field of the
@@ -46,6 +49,15 @@
     public final MyGermanKeyboard ime;
     private final InputMethod inputMethod;
     private boolean bound;
+    /** The time that passes before each move of a slide, and the margin added to a long press. */
+    private static final long STEP_MILLIS = 10;
+    /** Whether a finger is down on the view, between press and release. */
+    private boolean pressed;
+    /** The down time of the gesture in progress, which every later event of it carries. */
+    private long downTime;
+    /** Where the last event of the gesture in progress touched the view. */
+    private float lastX;
+    private float lastY;
 
     public ImeHost() {
         // Clears the static view an earlier test's service may have left, so view() does not
@@ -172,12 +184,19 @@
 
     public static void touch(View view, Keyboard.Key key, int action) {
         long now = SystemClock.uptimeMillis();
-        // Key coordinates are relative to the padded content, so the padding is added to hit the
-        // key's centre.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, centreX(view, key), centreY(view, key), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // Key coordinates are relative to the padded content, so the padding is added to hit the key's
+    // centre.
+    private static float centreX(View view, Keyboard.Key key) {
+        return view.getPaddingLeft() + key.x + key.width / 2f;
+    }
+
+    private static float centreY(View view, Keyboard.Key key) {
+        return view.getPaddingTop() + key.y + key.height / 2f;
     }
 
     public static void tap(View view, Keyboard.Key key) {
@@ -194,6 +213,79 @@
         for (int code : codes) {
             tap(view(), key(code));
         }
+    }
+
+    /**
+     * Puts a finger down on the key's centre and keeps it there until release, so that a hold or a
+     * slide can follow. Every event of the gesture carries this down time, as a real gesture's
+     * events do.
+     */
+    public void press(Keyboard.Key key) {
+        if (pressed) {
+            throw new AssertionError("a finger is already down");
+        }
+        pressed = true;
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, centreX(view(), key), centreY(view(), key));
+    }
+
+    /**
+     * Lets the given time pass with the finger where it is. The main looper runs what falls due
+     * meanwhile, such as a long press, and the clock the next event reads moves on with it.
+     */
+    public void hold(long millis) {
+        requirePressed();
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses the key and holds it past the long-press timeout. The finger stays down, so the test
+     * can look at a popup, slide into it or release.
+     */
+    public void longPress(Keyboard.Key key) {
+        press(key);
+        hold(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+    }
+
+    /**
+     * Moves the finger in even steps from where it is to the key's centre, STEP_MILLIS apart, as a
+     * finger sliding over the keys does. The last step lands on the centre itself.
+     */
+    public void slideTo(Keyboard.Key key, int steps) {
+        requirePressed();
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float fromX = lastX;
+        float fromY = lastY;
+        float toX = centreX(view(), key);
+        float toY = centreY(view(), key);
+        for (int step = 1; step <= steps; step++) {
+            hold(STEP_MILLIS);
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+    }
+
+    /** Lifts the finger where it last touched and runs what the lift posted, as tap does. */
+    public void release() {
+        requirePressed();
+        send(MotionEvent.ACTION_UP, lastX, lastY);
+        pressed = false;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void requirePressed() {
+        if (!pressed) {
+            throw new AssertionError("no finger is down");
+        }
+    }
+
+    private void send(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view().dispatchTouchEvent(event);
+        event.recycle();
+        lastX = x;
+        lastY = y;
     }
 
     /** The key codes of the shown keyboard, to tell which layout it is. */
